Once a task's photo time runs out, its row stays at 00 00 00, so nobody can tell whether it is seconds or an hour late. Let a screen opt in to showing how far past zero each row is. Rows must look the same by default.

When a row is bound, the remaining seconds come out as a signed number: photo minutes times 60, less the time since the end time, less continuedTimes. The amount by which a task is overdue is therefore already known, but the negative branch throws it away and writes "00" into tvH, tvM and tvS. A task 5 seconds late and one 2 hours late look identical. That matters most while other tasks are still counting, because a finished row then sits next to running ones and says nothing useful.

I add a boolean with a setter next to the existing ones, off by default. The fragment that builds this adapter only calls setNowTime, setContinuedTimes and setList, so it keeps getting plain zeros until it asks for something else. Always showing the overdue time would be shorter, but it would change what that screen displays today. A constructor argument would force the existing construction call to change, whereas a setter fits how the other values arrive.

With time at -125, the row reads 00 00 00 now. With the option on, the negated value is 125, which splits into 0 hours, 2 minutes and 5 seconds, so it reads -00 02 05, given that toTime pads to two digits as it probably does. At -3725 it reads -01 02 05. The minus belongs on the hours text, since that field comes first and a sign computed from a zero hour would vanish. Exactly 0 still goes to the other branch and has no sign. Every path sets all three texts, so a reused row cannot keep an old minus.

The isAllDown check and the downCount call stay after the text is set, whichever way the option stands, so showing lateness does not hold back the end of the countdown. The comment about negative values showing zeros has to mention the option. Tests should pin -125 with the option off and on, plus 0 with it on. The hours view should also be checked on a device for room for the extra character.

@@ -37,6 +37,10 @@
      */
     private long nowTime = 0;
     private HYRunDetailEntity detailEntity;
+    /**
+     * When true, a finished row shows how long ago it ran out, with a leading minus.
+     */
+    private boolean showOvertime = false;
 
     public HYRunRunDetailPhotoAdapter(Context context, List<HYRunTaskDetailEntity> list, HYRunDetailEntity detailEntity) {
         this.context = context;
@@ -54,6 +58,10 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+    }
+
+    public void setShowOvertime(boolean showOvertime) {
+        this.showOvertime = showOvertime;
     }
 
     @Override
@@ -81,12 +89,19 @@
         // continuedTimes of 30 leave 600 - 120 - 30 = 450 s.
         long time = entity.getPhotoMinutes() * 60 - (nowTime / 1000 - HYDateUtils.getStringToDate(detailEntity.getEndTime()) / 1000) - continuedTimes;
 
-        // Only a negative value shows zeros here; exactly 0 goes to the other branch and also
-        // shows 00 00 00.
+        // Only a negative value shows zeros, or the overtime if enabled, here; exactly 0 goes to
+        // the other branch and also shows 00 00 00.
         if (time < 0) {
-            holder.tvH.setText("00");
-            holder.tvM.setText("00");
-            holder.tvS.setText("00");
+            if (showOvertime) {
+                long over = -time;
+                holder.tvH.setText("-" + HYDisplayUtils.toTime((int) (over / 3600)));
+                holder.tvM.setText(HYDisplayUtils.toTime((int) (over % 3600 / 60)));
+                holder.tvS.setText(HYDisplayUtils.toTime((int) (over % 3600 % 60)));
+            } else {
+                holder.tvH.setText("00");
+                holder.tvM.setText("00");
+                holder.tvS.setText("00");
+            }
 
             if (isAllDown()) {
                 ((HYRunRunDetailActivity) context).downCount();
